Ads startup only serves the first call properly. If `initialize` is called again before the SDK is up, the whole sequence runs twice. If it is called afterwards, the call is ignored, so its preload flags and callback are silently lost.

Overlapping calls should share one startup, with every call's preloads and callback honoured and the starting call's `testMode` kept. Calls made once the SDK is up should still get their own preloads and callback. A failed startup must allow a later call to retry, without serving the calls it had collected. A startup with no outcome after a minute must not block new calls.

The only guard in `initialize` today is `if (sdkInitialized) return`, and `sdkInitialized` becomes true inside the completion lambda passed to `MobileAds.initialize`. Between the first call and that moment lie the config steps, the work inside the coroutine and the SDK's own start. Any second call in that interval passes the guard and launches a complete second sequence. The comment above the guard says as much.

The guard has the opposite flaw once the SDK is up. It returns before it looks at `preloadNative`, `preloadMrec` or `callback`. A screen that asks for native preloading after a splash screen has already started the SDK gets nothing, and a callback passed at that point is never handed to `MarketUtils.resolveShowTime`. Both flaws share one cause: the function treats "the SDK must be started" and "this call wants something" as a single question.

So I separate the two. Each call becomes a small request object holding its context, flags and callback, and a run object holds the requests that wait for one SDK start. A call then does one of three things: it joins the active run, it opens a new run, or, when the SDK is already up, it is served directly.

A plain boolean set at the top of `initialize` would stop the double run, but it would lose the second call's flags and callback in the early window as well. That replaces duplicate work with lost work. Collecting the requests costs a list and a lock, and it is the only variant of the two that answers every caller.

Take a first call with both preload flags false, and a second call with `preloadNative` true before the completion lambda fires. Under the present lines both calls pass the guard, `MobileAds.initialize` runs twice, and the two completions each compute their own `needsNative`, false for one and true for the other. Under the new lines the second request is added to the first run and there is one completion. `needsNative` is computed over both requests and is true, and both callbacks are resolved.

Now take the same second call after completion. At present `sdkInitialized` is true and the function returns at once. With the change there is no active run, so the call is posted to `MainThread.mainHandler`. There the full native loader starts if it holds no ad, the small one is left alone because `preloadMrec` is false, and the callback goes to `MarketUtils.resolveShowTime`. I post it so that a late call, like a fresh one, starts its loads outside the caller's stack.

A late call does not repeat the work that belongs to the SDK start itself, which is the interstitial `init`, the deferred startup and the app open load. It also starts the small native load directly instead of going through `AdManager.awaitFirstResponse`. That wait orders the first loads after startup, and I have not checked that it can safely be armed again later, so I prefer not to depend on it.

The order inside the completion lambda matters. The loaders give up while `AdManager.isSdkReady` is false, so a late call must not be served before `AdManager.markSdkReady()` has run. I therefore set `sdkInitialized` first, then mark the SDK ready, and only then take the requests and clear the active run. A call arriving between those steps still sees an active run and joins it. For the same reason, a run that already has `sdkInitialized` set is never replaced, whatever its age.

Every failure path now has to close the run, otherwise a failed start would block all later ones. There are three: the invalid application ID branch, the `catch` in the coroutine, and the two synchronous config steps that run before the coroutine is launched. The last pair sits outside any `try` today, so an exception there reaches the caller. I keep that by rethrowing after the run is closed. A failed run drops its requests, joined ones included. A failed call's callback is never invoked at present either, and holding on to contexts and callbacks until some later attempt would be a poor trade.

Joining also brings a risk that the present code does not have. If the SDK never reports completion, a second call today at least tries again, whereas a joined call would wait forever. So a run has an age limit of 60000 ms, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not affect it. At 59999 ms a call still joins. At 60000 ms it opens a new run, which takes over the requests of the old one.

Replacement means that two runs can finish. A replaced run that fails must not close its successor, so closing compares the run by identity. If both complete, only the first completion goes on to the startup work, and `markSdkInitialized` decides under the lock which one that is. The second completion passes through `logAdapterStatus` and stops.

`testMode` needs a decision, because a second overlapping call today overwrites the stored value and applies the native config again. With one shared run I let the call that opened it decide, which matches how calls made after startup are already treated: their `testMode` is ignored. A call that replaces a stuck run opens a run of its own, so its value applies.

The signature stays as it is, and `sdkInitialized` keeps its meaning. The splash screen passes the application context, three false flags and an empty callback, so its first call behaves as it does now. When it opens again in the same process once the SDK is up, the only difference is that its empty callback goes through `MarketUtils.resolveShowTime` once more.

Tests should pin down the number of SDK starts and who gets served. Two overlapping calls should give one `MobileAds.initialize` and two resolved callbacks, with the preload flags combined. A call after completion should start only its own preloads. An invalid application ID followed by a second call should start a second attempt, and so should an exception from `CentralRemoteConfig.init`, which must still reach its caller. The age limit deserves one case on each side of 60000 ms, plus one where a replaced run fails while its successor is still active.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.util.Log
 import com.google.ads.mediation.pangle.PangleMediationAdapter
 import com.google.android.libraries.ads.mobile.sdk.MobileAds
@@ -33,6 +34,9 @@
     // timeout handed to AdManager.awaitFirstResponse
     private const val DEFAULT_FALLBACK_MS = 5000L
 
+    // age from which a startup without any outcome is replaced by the next initialize call
+    private const val STARTUP_STUCK_MS = 60000L
+
     /**
      * isSkippedActivity matches these without regard to case, as substrings of an activity's
      * simple class name, so a class named OnboardingLanguageActivity matches "Language".
@@ -76,10 +80,37 @@
     @JvmStatic
     var initialized: Boolean = false
     /**
-     * Set only inside the MobileAds completion callback, and initialize returns early once it is
-     * true; the separate initialized flag is not touched by initialize.
+     * Set only from the MobileAds completion callback. Once it is true, initialize no longer
+     * starts the SDK and serves only the preloads and callback of the new call; the separate
+     * initialized flag is not touched by initialize.
      */
     var sdkInitialized: Boolean = false
+
+    // guards activeRun, its requests and the switch of sdkInitialized
+    private val startupLock = Any()
+
+    // startup still waiting for the SDK, null when none is under way
+    private var activeRun: StartupRun? = null
+
+    /**
+     * What a single initialize call asked for, kept until the SDK is ready to serve it.
+     */
+    private class StartupRequest(
+        val context: Context,
+        val preloadNative: Boolean,
+        val preloadMrec: Boolean,
+        val callback: ((String, Long) -> Unit)?
+    )
+
+    /**
+     * One attempt to start the SDK, together with the calls that wait for it.
+     */
+    private class StartupRun(val requests: MutableList<StartupRequest>) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isStuck(): Boolean =
+            SystemClock.elapsedRealtime() - startedAt >= STARTUP_STUCK_MS
+    }
 
     var adType = AdContainerView.AdType.BANNER
 
@@ -140,6 +171,12 @@
         }
     }
 
+    /**
+     * Starts the SDK, or joins a startup that is already under way. The preload flags and callbacks
+     * of all joined calls are served when the SDK is ready, while testMode is taken only from the
+     * call that began the startup. Once the SDK is up, a call gets just its own preloads and
+     * callback. If the startup fails, its calls are dropped and a later call retries.
+     */
     fun initialize(
         context: Context,
         testMode: Boolean,
@@ -147,16 +184,43 @@
         preloadMrec: Boolean,
         callback: ((String, Long) -> Unit)? = null
     ) {
-        // Only a finished SDK initialization blocks a new call. Two calls made before the
-        // completion callback fires both run the whole sequence.
-        if (sdkInitialized) return
+        val request = StartupRequest(context, preloadNative, preloadMrec, callback)
+        val startupRun = synchronized(startupLock) {
+            val current = activeRun
+            when {
+                // With sdkInitialized set, the run is about to take its requests, so it is joined
+                // however old it is.
+                current != null && (sdkInitialized || !current.isStuck()) -> {
+                    current.requests.add(request)
+                    return
+                }
+                current == null && sdkInitialized -> null
+                // First call, retry after a failure, or replacement of a stuck run, whose requests
+                // move to the new one.
+                else -> StartupRun(current?.requests ?: mutableListOf()).also {
+                    it.requests.add(request)
+                    activeRun = it
+                }
+            }
+        }
+        if (startupRun == null) {
+            // posted, so that the loads do not start on the caller's stack
+            MainThread.mainHandler.post { serveLateRequest(request) }
+            return
+        }
 
         // store test mode
         this.testMode = testMode
-        // Both config steps run on the caller's thread before the coroutine is launched.
-        CentralRemoteConfig.init(context)
-
-        NativeConfigApplier.applyConfig(context, testMode)
+        try {
+            // Both config steps run on the caller's thread before the coroutine is launched.
+            CentralRemoteConfig.init(context)
+
+            NativeConfigApplier.applyConfig(context, testMode)
+        } catch (e: Exception) {
+            // The caller gets the exception, and the closed run lets a later call retry.
+            endFailedRun(startupRun)
+            throw e
+        }
 
         // Registry collection and SDK initialization run on the main dispatcher; the remote
         // config waits (Tasks.await) must run off it.
@@ -183,30 +247,33 @@
                                 "<meta-data android:name=\"com.google.android.gms.ads.APPLICATION_ID\" " +
                                 "android:value=\"...\"/> in AndroidManifest. Aborting MobileAds.initialize."
                     )
+                    endFailedRun(startupRun)
                     return@launch
                 }
                 val config = InitializationConfig.Builder(appId).build()
                 // The lambda runs when SDK initialization completes. sdkInitialized and
                 // AdManager's ready flag are set first because the loaders started below check
                 // AdManager.isSdkReady and give up while it is false.
-                MobileAds.initialize(context, config) { status ->
+                MobileAds.initialize(context, config) onComplete@{ status ->
                     // log adapter status
                     logAdapterStatus(status)
 
-                    // mark initialized
-                    sdkInitialized = true
+                    // mark initialized; a replaced run may complete as well, and only the first
+                    // completion goes on
+                    if (!markSdkInitialized()) return@onComplete
 
                     // SDK ready flag
                     AdManager.markSdkReady()
+                    // Taken only after the ready flag is set, because calls arriving from here on
+                    // start their loaders directly.
+                    val requests = takeRequests()
+                    val needsMrec = requests.any { it.preloadMrec }
                     // MREC preloading also starts the full native loader, so either flag triggers
                     // the native load and the native unit wait below.
-                    val needsNative = preloadNative || preloadMrec
+                    val needsNative = needsMrec || requests.any { it.preloadNative }
                     if (needsNative) {
                         // start native load
-                        if (!NativeAdManager.getInstance().hasAd()) {
-                            NativeAdManager.getInstance()
-                                .reloadAds(context, true)
-                        }
+                        preloadFullNative(context)
                     }
 
                     InterstitialAdManager.instanceProvider.getInstance().init(context)
@@ -225,20 +292,69 @@
                         DEFAULT_FALLBACK_MS
                     ) {
                         // init remaining loaders
-                        preloadAfterInit(preloadMrec, context)
+                        preloadAfterInit(needsMrec, context)
                     }
 
-                    // resolve show-time if needed
-                    if (callback != null) {
-                        MarketUtils.resolveShowTime(context, callback)
-                    }
+                    // resolve show-time for every call that passed a callback
+                    requests.forEach { resolveShowTime(it) }
                 }
             } catch (e: Exception) {
                 // Catches failures from remote config, registry collection, the consent call and
                 // the initialize call; sdkInitialized then stays false, so a later initialize call
                 // retries.
                 Log.e("AdsUtils", "Failed to initialize Mobile Ads SDK", e)
+                endFailedRun(startupRun)
             }
+        }
+    }
+
+    /**
+     * Sets sdkInitialized and returns true only for the first completion.
+     */
+    private fun markSdkInitialized(): Boolean = synchronized(startupLock) {
+        val first = !sdkInitialized
+        sdkInitialized = true
+        first
+    }
+
+    /**
+     * Closes the active run and returns the calls it collected.
+     */
+    private fun takeRequests(): List<StartupRequest> = synchronized(startupLock) {
+        val requests = activeRun?.requests.orEmpty()
+        activeRun = null
+        requests
+    }
+
+    /**
+     * Drops a failed run with its requests. A run that was already replaced leaves its successor
+     * untouched.
+     */
+    private fun endFailedRun(run: StartupRun) {
+        synchronized(startupLock) {
+            if (activeRun === run) {
+                activeRun = null
+            }
+        }
+    }
+
+    /**
+     * Serves a call made after the SDK came up. The interstitial, app open and deferred work
+     * belongs to the startup itself and is not repeated.
+     */
+    private fun serveLateRequest(request: StartupRequest) {
+        if (request.preloadNative || request.preloadMrec) {
+            preloadFullNative(request.context)
+        }
+        if (request.preloadMrec) {
+            preloadSmallNative(request.context)
+        }
+        resolveShowTime(request)
+    }
+
+    private fun resolveShowTime(request: StartupRequest) {
+        if (request.callback != null) {
+            MarketUtils.resolveShowTime(request.context, request.callback)
         }
     }
 
@@ -255,12 +371,24 @@
         context: Context
     ) {
         if (preloadMrec) {
-            if (!SmallNativeAdManager.getInstance().hasAd()) {
-                SmallNativeAdManager.getInstance().reloadAds(context, true)
-            }
+            preloadSmallNative(context)
         }
 
         AppOpenAdManager.getInstance().load(context)
+    }
+
+    // starts the full native loader unless it already holds an ad
+    private fun preloadFullNative(context: Context) {
+        if (!NativeAdManager.getInstance().hasAd()) {
+            NativeAdManager.getInstance().reloadAds(context, true)
+        }
+    }
+
+    // starts the small native loader unless it already holds an ad
+    private fun preloadSmallNative(context: Context) {
+        if (!SmallNativeAdManager.getInstance().hasAd()) {
+            SmallNativeAdManager.getInstance().reloadAds(context, true)
+        }
     }
 
     /**
